The shops list screen always shows the same fixed title in its title bar and the same fixed message when a load comes back empty. The back-button visibility can already be chosen through the fragment's arguments, but neither text can be. Hosts that embed this screen in a different context cannot label it to match. Today their only way to build it with the right arguments is to assemble the Bundle by hand. A host should be able to supply both texts when creating the fragment. Missing or blank values should fall back to today's texts, so existing screens look unchanged.

Right now `setViews` calls `titleTV.setText("馆馆互联")` with a literal. `loadDataFailed` calls `no_data_tv.setText("抱歉没有相关信息")` with another literal. The only argument the fragment reads is in `onCreate`, where `bundle.getBoolean("no_title_flag", false)` decides whether the back button is visible. So the screen already has the idea of being configured by its host through arguments, but the two user-facing texts are outside that mechanism. A host that reuses the list under a different heading, or wants a friendlier empty message for its context, has no way to get one.

I want the title and the empty-state message to come from the arguments as well. The fragment is built with a no-argument constructor, which the test helper and the example host both do. Arguments are the normal channel in Android for this, because they survive the fragment being recreated. Setter methods on the fragment would be lost when the system rebuilds it, so I prefer arguments.

Reading happens in `onCreate`, next to the existing boolean, inside the same `bundle != null` check. I keep two private fields, `titleText` and `emptyText`, initialised to the current literals through private constants. A fragment with no arguments at all then behaves exactly as today, because the `if` body never runs and the fields keep their defaults. `setViews` uses `titleText` instead of the literal. `loadDataFailed` uses `emptyText` the same way. Nothing else about those two methods changes: the back button's visibility logic stays, and the no-data view is still made visible and clickable before the text is set.

Edge cases matter more here than the happy path. `bundle.getString` returns null when the key is absent. An empty title would leave a blank title bar, and a string of spaces would look just as broken. So a small static helper, `textOrDefault`, returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not trim the returned value. If a host adds leading spaces on purpose, that is its choice; I only reject values that carry no visible text. I use plain `trim().length() == 0` rather than pulling in another utility, which keeps the imports as they are.

The keys need public names so hosts can put values into a Bundle. I add `ARG_TITLE` and `ARG_EMPTY_TEXT` as public constants. I give them values prefixed with the screen's purpose, so they do not collide with keys a host may also pass for other reasons. The boolean key stays as the literal `"no_title_flag"`. Renaming it would change what existing hosts pass, and the test builds titled fragments that presumably rely on it.

To save hosts from assembling the Bundle by hand, I also add a static `newInstance(boolean showBackButton, String title, String emptyText)`. It creates the fragment and puts the boolean under `"no_title_flag"` and the two strings under the new keys. It passes the strings through even when they are null, since `onCreate` already handles null and blank by falling back. I name the parameter `showBackButton` because that is what the flag actually does, as the field comment on `isShowTitle` says. The no-argument constructor stays, so `new ShopsConnectFragment()` keeps working for every existing caller.

Two examples make the behaviour concrete. First, a host builds the fragment with `newInstance(true, "商户互联", null)`. Today no such path exists, and the title would read "馆馆互联" in any case. Under the new lines `onCreate` sets `isShowTitle` to true, `titleText` to "商户互联", and `emptyText` to the default, because the value is null. The title bar then shows "商户互联" with a visible back button. An empty first page still shows "抱歉没有相关信息". Second, a host passes a title of three spaces and an empty text of "暂无店铺". The helper rejects the blank title, so the bar keeps "馆馆互联". An empty initial load shows "暂无店铺" in the no-data view, which is still clickable for a retry.

Comments need checking. The comment on `isShowTitle` still holds, since that logic is untouched. The comment in `loadDataFailed` talks about the message being made clickable without quoting the text, so it stays true. I add short doc comments on the new constants and fields explaining the fallback, so a reader does not have to trace `onCreate` to learn that blank values are ignored.

Nothing in the loading, paging or event handling changes. The texts only affect what is drawn. The toast shown on failure still uses the failure message from the event, not the empty-state text, which is correct because those are different situations.

A test should pin down four things. A fragment without arguments shows the default title and the default empty message. `newInstance` with non-blank texts shows them, in the title after `setViews` and in the no-data view after an empty initial load. Null or whitespace-only values fall back to the defaults. `newInstance(true, ...)` makes the back button visible, exactly as putting `"no_title_flag"` true by hand does today.

@@ -43,6 +43,19 @@
 public class ShopsConnectFragment extends BaseMenuFragemnt implements View.OnClickListener,
         PullToRefreshViewBtp.OnHeaderRefreshListener, PullToRefreshViewBtp.OnFooterRefreshListener, ICommonAction {
 
+    /**
+     * Argument key for the title shown in the title bar; a missing or blank value keeps the default
+     * title.
+     */
+    public static final String ARG_TITLE = "shops_connect_title";
+    /**
+     * Argument key for the message shown when a load returns no rows; a missing or blank value keeps
+     * the default message.
+     */
+    public static final String ARG_EMPTY_TEXT = "shops_connect_empty_text";
+    private static final String DEFAULT_TITLE = "馆馆互联";
+    private static final String DEFAULT_EMPTY_TEXT = "抱歉没有相关信息";
+
     private Button backImageButton;
     private TextView titleTV;
     private ImageButton shareButton;
@@ -67,6 +80,10 @@
      * is hidden.
      */
     private boolean isShowTitle;
+    /** Title bar text, read from ARG_TITLE in onCreate; defaults to DEFAULT_TITLE. */
+    private String titleText = DEFAULT_TITLE;
+    /** No-data message, read from ARG_EMPTY_TEXT in onCreate; defaults to DEFAULT_EMPTY_TEXT. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private ShopsConnectModel shopsConnectModel;
     private ShopsConnectController shopsConnectController;
 
@@ -75,6 +92,20 @@
      * after onCreateView.
      */
     private View currentView = null;
+
+    /**
+     * Builds the fragment with its arguments set: showBackButton goes under no_title_flag, and a
+     * null or blank title or emptyText keeps the matching default text.
+     */
+    public static ShopsConnectFragment newInstance(boolean showBackButton, String title, String emptyText) {
+        ShopsConnectFragment fragment = new ShopsConnectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("no_title_flag", showBackButton);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +113,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isShowTitle = bundle.getBoolean("no_title_flag", false);
-        }
+            titleText = textOrDefault(bundle.getString(ARG_TITLE), DEFAULT_TITLE);
+            emptyText = textOrDefault(bundle.getString(ARG_EMPTY_TEXT), DEFAULT_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Returns text unchanged unless it is null or holds only whitespace, in which case fallback is
+     * returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -116,7 +160,7 @@
     @Override
     public void setViews() {
         qgpShareView = new QGPShareView(getActivity(), root);
-        titleTV.setText("馆馆互联");
+        titleTV.setText(titleText);
         // INVISIBLE rather than GONE keeps the back button's space in the title bar.
         if (!isShowTitle) {
             backImageButton.setVisibility(View.INVISIBLE);
@@ -390,7 +434,7 @@
         no_netData.setVisibility(View.VISIBLE);
         pullToRefreshView.setVisibility(View.GONE);
         no_data_tv.setClickable(true);
-        no_data_tv.setText("抱歉没有相关信息");
+        no_data_tv.setText(emptyText);
     }
 
 
